When one of this renderer's asset paths is malformed, the failure gives little to go on. Building the location throws deep inside class initialisation, and nothing says whether the model, texture or animation path was at fault. Passing the wrong kind of animatable to the GeckoLib texture lookup has a similar problem: it fails with a bare cast error that does not say which renderer rejected it or what type it expected. Both failures should name the disaster spring asset or renderer involved, so a broken resource path or a misrouted call can be traced at once.

The renderer builds its three asset locations as static constants, each with new ResourceLocation("illageart", ...). The same constants feed the renderer's m_5478_ and the nested model's getModelResource, getTextureResource and getAnimationResource. The ResourceLocation constructor validates its path and probably throws ResourceLocationException when the path contains a character it does not allow. Because that happens in a static initializer, the exception reaches whoever first touches the class. That is most likely the DisasterSpringRenderer::new reference used when the client registers the renderer, and the exception arrives there wrapped in ExceptionInInitializerError. The inner message names the bad path, but not which of the three assets it belongs to or that it belongs to this projectile.

I want each constant to say what it is. A small private static helper takes a kind ("model", "texture", "animation") and a path, builds the location, and catches ResourceLocationException. It then throws IllegalStateException with a message such as "Invalid disaster spring texture path 'illageart:...'" and keeps the original exception as the cause, so the validator's own detail is not lost. Field initializers may call a static method declared after them, so the helper can sit directly below the constants. The namespace stays "illageart" inside the helper, so every location resolves to exactly what it does today.

I thought about validating the paths lazily inside the model methods instead. That would move the failure from class load to the first frame the projectile renders. That is worse: it is later, it happens once per call site, and it is farther from the code that is wrong. I also thought about catching RuntimeException in general. Catching the specific ResourceLocationException keeps real bugs of other kinds from being relabelled as path problems, and it only needs one import from the Minecraft package the file already depends on.

As an example, take the texture path "textures/entity/Disaster_Spring.png". With the current lines, class initialisation fails with ExceptionInInitializerError caused directly by the ResourceLocationException, and the reader has to work out which constant it came from. With the helper, the cause chain reads IllegalStateException "Invalid disaster spring texture path 'illageart:textures/entity/Disaster_Spring.png'", and the validator's exception sits beneath it. The outer ExceptionInInitializerError remains, because Java wraps a static initializer's failure whenever it is not an Error. The improvement is in what the cause says. For the three valid paths in the file today, nothing changes: the helper returns the same ResourceLocation the constructor would.

The second weak spot is getTextureLocation(GeoAnimatable). It casts straight to DisasterSpringProjectile, and its comment admits that anything else throws ClassCastException. The JVM's message names the two classes, but not the renderer or why the restriction exists. I keep the exception type, since anything that catches ClassCastException there should keep working. I add an explicit instanceof check that throws ClassCastException with a message naming DisasterSpringRenderer, the expected DisasterSpringProjectile class and the class actually received.

The null edge case needs care. Today a null animatable passes the cast, because casting null always succeeds, and m_5478_ ignores its argument and returns TEXTURE. I keep that exactly: the check only fires when the animatable is non-null and of the wrong type, so null still yields the texture. For a genuine DisasterSpringProjectile the path is unchanged and the result is TEXTURE. For some other GeoAnimatable, say a block entity's animatable, the call still throws ClassCastException, now with a message that starts "DisasterSpringRenderer can only resolve textures for" followed by the expected class name, then "but got" and the runtime class name.

Three comments need updating. The doc comment on getTextureLocation now describes the named check and the null case. The comment above the constants says that a malformed path fails while the class loads, with a message naming the asset. The file header gains one sentence on the same behaviour, because it already describes how the constants are shared. The model class comment stays accurate: its methods still ignore the animatable and return shared constants.

A test should pin several things. The helper returns illageart:geo/disaster_spring.geo.json for the model path. It throws IllegalStateException whose message contains the kind and the path, with a ResourceLocationException cause, for a path that contains an upper-case letter. getTextureLocation returns TEXTURE for a projectile and for null. It throws ClassCastException whose message contains both class names for a foreign animatable. The registration call keeps compiling unchanged, because the constructor and the class's public surface are untouched.

@@ -3,7 +3,8 @@
  * geometry, texture and animation paths. The renderer scales the model by 1.1, shifts it by 0.1 on
  * y before each GeckoLib pre-render step, and disables death rotation. The renderer's m_5478_ and
  * the model's getTextureResource both return the same TEXTURE constant, so either lookup resolves
- * to one image.
+ * to one image. A malformed asset path fails while the class loads, with a message naming which
+ * disaster spring asset was wrong.
  */
 package com.milatra.illageart.client.renderer;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -23,11 +25,24 @@
 public class DisasterSpringRenderer extends GeoEntityRenderer<DisasterSpringProjectile> {
     /**
      * The renderer and the nested model both read these constants, so editing a path here changes
-     * it for both.
+     * it for both. A malformed path fails while the class loads, and the error names the asset kind
+     * and the full location that was rejected.
      */
-    private static final ResourceLocation MODEL = new ResourceLocation("illageart", "geo/disaster_spring.geo.json");
-    private static final ResourceLocation TEXTURE = new ResourceLocation("illageart", "textures/entity/disaster_spring.png");
-    private static final ResourceLocation ANIMATIONS = new ResourceLocation("illageart", "animations/disaster_spring.animation.json");
+    private static final ResourceLocation MODEL = asset("model", "geo/disaster_spring.geo.json");
+    private static final ResourceLocation TEXTURE = asset("texture", "textures/entity/disaster_spring.png");
+    private static final ResourceLocation ANIMATIONS = asset("animation", "animations/disaster_spring.animation.json");
+
+    /**
+     * Builds an illageart location for one of this renderer's assets, turning a rejected path into
+     * an error that says which asset it was meant to be.
+     */
+    private static ResourceLocation asset(String kind, String path) {
+        try {
+            return new ResourceLocation("illageart", path);
+        } catch (ResourceLocationException e) {
+            throw new IllegalStateException("Invalid disaster spring " + kind + " path 'illageart:" + path + "'", e);
+        }
+    }
     
     public DisasterSpringRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new DisasterSpringModel());
@@ -57,10 +72,15 @@
     }
 
     /**
-     * Routes the GeckoLib-typed lookup through m_5478_; the cast throws ClassCastException if
-     * anything other than a DisasterSpringProjectile is passed.
+     * Routes the GeckoLib-typed lookup through m_5478_. Anything other than a
+     * DisasterSpringProjectile is rejected with a ClassCastException naming this renderer, the
+     * expected type and the type received; null still resolves to the shared texture.
      */
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
+        if (animatable != null && !(animatable instanceof DisasterSpringProjectile)) {
+            throw new ClassCastException("DisasterSpringRenderer can only resolve textures for "
+                    + DisasterSpringProjectile.class.getName() + ", but got " + animatable.getClass().getName());
+        }
         return m_5478_((DisasterSpringProjectile) animatable);
     }
 
